Fetching a single task by id always fails when the request fails, even if that task is already stored locally. It should deliver the stored task in that case, so it stays usable offline. When nothing is stored, subscribers should get the real failure instead of a generic null error.

In `fetchTaskById` a failed request reaches `onErrorReturn`, whose function returns null. A `Single` cannot carry null, so RxJava turns that into a `NullPointerException` and sends it to `onError`; the `map` that reads the table never runs. The step looks like a recovery but recovers nothing, and it hides the real failure as the cause of a less useful exception. The stored row, if there is one, is never consulted, although the requested `taskId` is all that is needed to find it.

I can't repair this by returning a placeholder `LockTaskBean`, because the `map` only uses the bean for its id, and a made-up bean would pose as server data. It is cleaner to let the `map` run only on a real bean and to put the recovery after it with `onErrorResumeNext`, where the value is already a `TaskEntity`. That function can answer with either the stored row or the original error, which `onErrorReturn` cannot do without throwing.

Take id 7 already stored and no connection: today the subscriber gets a `NullPointerException`; afterwards it gets row 7 in `onSuccess`. Take id 12 with no row and the same `IOException`: today that exception arrives wrapped in the `NullPointerException`; afterwards `onError` receives the `IOException` itself. A successful fetch still upserts and reads back by the bean's id. The landing page's view model calls this method, and it probably handles both outcomes already, but any check there for the exception type is worth a look.

Because the recovery comes last, it also covers an exception from `cacheLockTask` and a read-back that finds no row. In those cases the subscriber may get an older row, which I accept as better than nothing. The lookup stays on the single scheduler, since `observeOn` moves errors there as well. Tests should pin down a failed fetch with a stored row, a failed fetch without one that passes on the same throwable, and a successful fetch that emits the updated row.

@@ -154,7 +154,9 @@
 
     public Single<TaskEntity> fetchTaskById(long taskId) {
         // Same fetch, cache and read-back pattern for one task; the map looks the row up by the
-        // bean's task id, so the emitted value is the stored entity after the upsert.
+        // bean's task id, so the emitted value is the stored entity after the upsert. If any step
+        // fails, the row already stored for taskId is emitted instead, which may be out of date;
+        // without such a row the original error is passed on.
         return service.fetchLockTaskById(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
@@ -164,15 +166,19 @@
                         cacheLockTask(lockTask);
                     }
                 })
-                .onErrorReturn(new Function<Throwable, LockTaskBean>() {
-                    @Override
-                    public LockTaskBean apply(Throwable throwable) throws Exception {
-                        return null;
-                    }
-                }).map(new Function<LockTaskBean, TaskEntity>() {
+                .map(new Function<LockTaskBean, TaskEntity>() {
                     @Override
                     public TaskEntity apply(LockTaskBean lockTaskBean) throws Exception {
                         return TaskTableHelper.getInstance().getEntityByTaskId(lockTaskBean.getTaskId());
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Single<TaskEntity>>() {
+                    @Override
+                    public Single<TaskEntity> apply(Throwable throwable) throws Exception {
+                        TaskEntity stored = TaskTableHelper.getInstance().getEntityByTaskId(taskId);
+                        if (stored == null) {
+                            return Single.error(throwable);
+                        }
+                        return Single.just(stored);
                     }
                 });
     }
